The scroll view that reports when horizontal scrolling stops has its timing and edge detection fixed in place. It always polls every 100 ms, and a position counts as the left or right edge only within 4 pixels. Screens with dense content, large fling distances or high pixel density may want a quicker or slower settle check. They may also want a looser or stricter notion of "at the edge", for example to show or hide navigation arrows sooner. Callers should be able to tune both values per instance. The current behaviour stays the default, and nonsensical values are refused.

The view works out that scrolling has stopped by sampling. startScrollerTask stores the current horizontal offset in intitPosition and posts scrollerTask with postDelayed(scrollerTask, newCheck). When the task runs, it compares the stored offset with getScrollX(). If they differ, it stores the new offset and reposts itself with the same delay. If they match, it tells the listener that scrolling stopped, then classifies the position. The content either fits the view, or sits at the left edge, the right edge or somewhere in the middle.

Two numbers drive all of this and neither can be changed from outside. newCheck is a private int set to 100, with no setter. The edge tolerance is the private static final STOPLISTENER_MINIMUM_PIXEL_VALUE, set to 4. Both edge tests use it: newPosition <= 4 means left edge, and subViewWidth - newPosition - getWidth() <= 4 means right edge. Four raw pixels is a very small margin on a dense screen. One hundred milliseconds is a guess that suits some layouts and not others. The view is used to drive a navigation bar with arrows, so how soon and how loosely the edges are recognised shows up directly in the UI.

I want per-instance settings with the present values as defaults. I keep newCheck as the field the task already reads, and I initialise it from a new default constant rather than the bare literal. STOPLISTENER_MINIMUM_PIXEL_VALUE stays as it is, but its comment now calls it the default. A new instance field, edgeTolerance, starts from it, and the two edge tests read that field. A static value would be the wrong home, because two scroll views on one screen may reasonably want different margins. Since every default is unchanged, a caller that never touches the new setters sees exactly the same callbacks as today.

I could make the tolerance density aware by converting dp to pixels inside the view. That would quietly change what existing callers get on every screen that is not mdpi. So I keep the value in pixels, as the existing constant is. A caller that wants dp can convert before passing it in. For the same reason I don't fold the two settings into startScrollerTask parameters. That method is called as it stands today with no arguments, and a setter leaves that call untouched.

Validation matters for both values. An interval of zero or less would make postDelayed rerun the task at once. It would then compare two samples taken almost together and declare a stop while a fling is still going, or keep the main thread churning. So setScrollCheckInterval rejects values that are not positive with an IllegalArgumentException. For the tolerance, zero is meaningful: only the exact edge counts. A negative value would make the left test newPosition <= -1 impossible, because the scroll offset is never negative. So setEdgeTolerance rejects negatives only. The file has no error handling of its own to match, and throwing IllegalArgumentException is the usual way to refuse a bad argument. Each setter gets a matching getter, so that a caller can read the value back or restore it.

Timing is the edge case to think about. If setScrollCheckInterval is called while a run of the task is already posted, that pending run keeps its original delay. The next repost in the else branch then uses the new newCheck. That is fine, because the next sample simply comes at the new spacing. A change to edgeTolerance takes effect the next time the task reaches the classification step, because the task reads the field there and nowhere else. The onScrollUnavailable path does not depend on either value. It still fires when the last child's right edge minus getWidth() is zero or less, and it returns before the edge tests.

Here is an example for the left edge. The scroll stops at offset 8 in a scrollable row. Today 8 <= 4 is false, so the listener gets onScrollToMiddle or onScrollToRightEdge depending on the width. With setEdgeTolerance(10), 8 <= 10 holds and the listener gets onScrollToLeftEdge. With the default left alone, the result is the same as today.

For the right edge, take a last child whose right edge is 1000 in a 400-pixel-wide view, stopped at offset 594. The right-hand gap is 1000 - 594 - 400 = 6. The left test fails, because 594 is above any small tolerance. With the default, 6 <= 4 is false and the listener hears onScrollToMiddle. With a tolerance of 8, it hears onScrollToRightEdge. With a tolerance of 0, it gets onScrollToRightEdge only at exactly offset 600.

The header comment describes the task as reposting itself every newCheck milliseconds. It is still accurate but doesn't mention that the interval and the tolerance can now be set, so I extend it with that and the defaults. I also update the field comments to point at the setters. The listener interface and startScrollerTask keep their signatures, so existing callers compile and behave unchanged.

A test should pin down a few things. A fresh view reports 100 and 4 from the getters. setScrollCheckInterval(0) and setEdgeTolerance(-1) throw, while setEdgeTolerance(0) is accepted. With a stubbed offset and child layout, the two examples above switch category exactly as described when the tolerance changes.

@@ -3,6 +3,8 @@
  * offset and posts scrollerTask, which reposts itself every newCheck milliseconds until two
  * samples match. It then tells the OnScrollStopListner that scrolling stopped and whether the
  * content fits the view or sits at the left edge, the right edge or in between.
+ * Both the polling interval and the pixel tolerance of the edge tests can be set per instance;
+ * they default to 100 milliseconds and 4 pixels.
  */
 package com.talverel.lib.ui.scrollView;
 
@@ -19,13 +21,21 @@
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
 	/**
-	 * Polling interval in milliseconds for postDelayed.
+	 * Default polling interval in milliseconds.
 	 */
-	private int newCheck = 100;
+	private static final int DEFAULT_CHECK_INTERVAL = 100;
 	/**
-	 * Pixel tolerance used for both edge tests.
+	 * Polling interval in milliseconds for postDelayed; see setScrollCheckInterval.
+	 */
+	private int newCheck = DEFAULT_CHECK_INTERVAL;
+	/**
+	 * Default pixel tolerance used for both edge tests.
 	 */
 	private static final int STOPLISTENER_MINIMUM_PIXEL_VALUE = 4;
+	/**
+	 * Pixel tolerance used for both edge tests; see setEdgeTolerance.
+	 */
+	private int edgeTolerance = STOPLISTENER_MINIMUM_PIXEL_VALUE;
 	/**
 	 * Offset from the previous sample; scrollerTask compares the current offset with it.
 	 */
@@ -58,6 +68,36 @@
 
 	public void setOnScrollStopListner(OnScrollStopListner listner) {
 		this.onScrollstopListner = listner;
+	}
+
+	/**
+	 * Sets how many milliseconds pass between two samples of the scroll offset. A pending check
+	 * keeps its old delay; later checks use the new one.
+	 */
+	public void setScrollCheckInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		this.newCheck = millis;
+	}
+
+	public int getScrollCheckInterval() {
+		return newCheck;
+	}
+
+	/**
+	 * Sets how many pixels from the left or right end still count as being at that edge. Zero
+	 * means only the exact edge counts.
+	 */
+	public void setEdgeTolerance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + pixels);
+		}
+		this.edgeTolerance = pixels;
+	}
+
+	public int getEdgeTolerance() {
+		return edgeTolerance;
 	}
 
 	public void startScrollerTask() {
@@ -108,9 +148,9 @@
 						}
 					}
 
-					if (newPosition <= STOPLISTENER_MINIMUM_PIXEL_VALUE) {
+					if (newPosition <= edgeTolerance) {
 						onScrollstopListner.onScrollToLeftEdge();
-					} else if (subViewWidth - newPosition - getWidth() <= STOPLISTENER_MINIMUM_PIXEL_VALUE) {
+					} else if (subViewWidth - newPosition - getWidth() <= edgeTolerance) {
 						onScrollstopListner.onScrollToRightEdge();
 					} else {
 						onScrollstopListner.onScrollToMiddle();
